The process listing built from ps leaves out every process an app runs under a suffixed name such as "com.example.app:remote", because the whole name is looked up as a package. Callers should be able to ask for those processes too, each under its full name but tied to its app's package. The existing call must keep returning what it returns now, since some code may expect only main processes.

For each nine-column ps row that the two numeric checks do not skip, getProcessesFromPs takes the ninth column, uses it unchanged as pkgName and passes it to getPackageInfo. That works for an app's main process, which normally carries the package name. Android names a private secondary process by appending a colon and a suffix, and no installed package has such a name. The lookup therefore throws, and as the comment in the try block says, any failure there skips the row. An app that does its work in a remote process is under-reported, or missing entirely if only that process is alive.

Simply cutting the name at the colon for everyone would be the shortest fix, but it changes what the present method returns: one app could suddenly yield several entries. A caller that counts entries or assumes one per app would probably misbehave. I prefer to make it a choice, with an includeSubprocesses parameter on a second getProcessesFromPs, while the one-argument form passes false. The callers I know of use getKillableApps and getAvailableApps, so neither form affects them.

Take a row whose ninth column is "com.example.app:remote" with pid 4321, where com.example.app is installed. Today the lookup runs on the full string and the row is lost. With the option on, pkgName becomes "com.example.app", the lookup succeeds, and processName stays "com.example.app:remote". With the option off, the lookup still sees the full string and the row is still dropped. A row reading just "com.example.app" gives the same pkgName either way, and its processName still comes from applicationInfo.processName.

The process name needs its own care. If I stripped the suffix and kept reading applicationInfo.processName, the remote process would be labelled as the main one, and two entries with different pids would look identical. So a subprocess keeps the name ps printed. I only treat a name as a subprocess when the colon sits after at least one character, so ":remote" is looked up whole and fails as before. A kernel thread such as "kworker/0:1" has a parent pid of at most 10 and a vsize of 0, so it is still skipped by the numeric checks before its name is looked at. A process given a custom global name without a colon stays unresolved, because nothing in the row points to its package; I leave that outside this option and say in the Javadoc that the colon form is what counts.

The comment describing column 8 as the package name has to change too, since with the option that column can hold more than the package. A test should feed rows for a main process, a suffixed process of the same package and a suffixed name with no installed package. It should check that the one-argument call yields only the first, and that the option yields the first two with distinct process names and the correct pids.

@@ -195,6 +195,17 @@
      * 要的进程。
      */
     public static List<RunningAppProcessInfo> getProcessesFromPs(Context context) {
+        return getProcessesFromPs(context, false);
+    }
+
+    /**
+     * Get the app processes listed by ps, optionally with the named subprocesses of each app.
+     *
+     * @param includeSubprocesses true to also return processes named like
+     *                            "com.example.app:remote". Each one keeps its full process name
+     *                            and is tied to the package before the colon.
+     */
+    public static List<RunningAppProcessInfo> getProcessesFromPs(Context context, boolean includeSubprocesses) {
 
         List<RunningAppProcessInfo> processesList = new ArrayList<>();
         // The shared shell session runs ps and returns its output with each line
@@ -208,7 +219,7 @@
             String line = text[ind];
             // Columns are split on runs of whitespace and only rows with exactly nine columns are
             // used: column 1 is read as the pid, columns 2 and 3 as the filtered numbers and
-            // column 8 as the package name.
+            // column 8 as the process name, from which the package name is taken.
             String[] parts = line.split("[\\s]+");
 
             if (parts.length == 9) {
@@ -235,12 +246,18 @@
                 int pid;
 
                 try {
-                    // Any failure here, such as a ninth column that is not an installed package or
+                    // Any failure here, such as a name with no installed package behind it or
                     // a non-numeric pid, skips the row.
-                    pkgName = parts[8];
+                    String psName = parts[8];
+                    int colon = psName.indexOf(":");
+                    boolean isSubprocess = includeSubprocesses && colon > 0;
+
+                    pkgName = isSubprocess ? psName.substring(0, colon) : psName;
                     PackageManager pm = context.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                    processName = pi.applicationInfo.processName;
+                    // applicationInfo only knows the main process, so a subprocess keeps the name
+                    // printed by ps.
+                    processName = isSubprocess ? psName : pi.applicationInfo.processName;
                     pid = Integer.parseInt(parts[1]);
 
                 } catch (Exception e) {
